An incoming push message always beeps and vibrates for about two seconds, even when the user has switched the phone to silent or vibrate-only. That is disruptive in meetings, where the phone is most likely to be muted. The alert should follow the phone's ringer mode: nothing in silent, vibration only in vibrate mode, and sound plus vibration as today in normal mode. Message handling itself must not change.

The alert thread creates a MediaPlayer for R.raw.beep, starts it, calls vibrate(2000), sleeps for 2000 ms and then stops everything. Nothing in that sequence asks what ringer mode the phone is in. Muting the ringer does not help either: the player is created with no stream or audio attributes, so it plays as ordinary media, and the vibration is requested explicitly. A user who has silenced the phone therefore gets the full alert for every message.

The platform already holds the user's choice in AudioManager.getRingerMode(), so I read it at the start of the thread's run method and let it decide. I could move the player onto the notification stream instead, but that would tie the beep to a different volume slider for people in normal mode and would do nothing about the explicit vibrate call. An in-app setting would duplicate a switch the phone already has. Reading the mode needs no permission and leaves the normal alert as it is.

Take RINGER_MODE_SILENT as the first example. At present the beep starts and the phone vibrates for 2000 ms; with the check, run returns before a player is created or the vibrator is touched. With RINGER_MODE_VIBRATE, the phone beeps and vibrates today; afterwards no player is created, vibrate(2000) still runs, and the thread still sleeps and cancels. RINGER_MODE_NORMAL gives the same beep, vibration and sleep as now. The early return only ends the alert thread, so the receipt and the parsing, saving and broadcasting that the class comment describes go ahead regardless of mode.

In vibrate mode there is no player to clean up, so stop and release have to be conditional on one having been created. I keep creation and start together in the normal-mode branch, which means a failed creation there still surfaces at start exactly as it does now, rather than being quietly turned into a vibration. The mode is read once per message; if the user flips the switch during those two seconds, the running alert finishes as it began, which seems acceptable for something so short. Both the class comment and the comment above the thread promise an unconditional beep and vibration, so they need rewording too.

PushMessageTest already builds this service through Robolectric, which makes it the natural home for coverage. A test should set each of the three ringer modes, deliver a message, and pin down whether the vibrator is used and whether a player is started. The silent case should also confirm that the message is still processed, since losing one because the phone is muted would be far worse than an unwanted beep. The alert runs on its own thread, so such a test probably has to wait for it before asserting.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the push SDK's intent service. For a pass-through message it beeps and
- * vibrates for about two seconds on a separate thread and sends a feedback receipt. It then parses
+ * vibrates for about two seconds on a separate thread, as far as the phone's ringer mode allows,
+ * and sends a feedback receipt. It then parses
  * the JSON payload into a MessageInfo according to its "type" field, saves it through MessageUtil,
  * broadcasts it and refreshes the launcher badge count. The other callbacks only log. Command
  * results are routed by action code to setTagResult or feedbackResult, which read the fields and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.util.Log;
@@ -58,18 +60,30 @@
 		String messageid = msg.getMessageId();
 		byte[] payload = msg.getPayload();
 		// The alert runs on its own thread so the two-second sleep does not block this callback.
-		// It starts before the payload is checked, so a null or unparseable payload still beeps
-		// and vibrates.
+		// It starts before the payload is checked, so a null or unparseable payload still raises
+		// whatever alert the ringer mode allows.
 		new Thread() {
 			public void run() {
-				MediaPlayer mMediaPlayer = MediaPlayer.create(PushIntentService.this, R.raw.beep);
+				// The ringer mode is read once per message. A change during the alert does not
+				// affect the alert that is already running.
+				AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+				int ringerMode = audioManager.getRingerMode();
+				// 静音模式: 不响铃也不震动
+				if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+					return;
+				}
 				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				// 开始播放音频
-				mMediaPlayer.start();
+				// 震动模式: 只震动, 不创建播放器
+				MediaPlayer mMediaPlayer = null;
+				if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+					mMediaPlayer = MediaPlayer.create(PushIntentService.this, R.raw.beep);
+					// 开始播放音频
+					mMediaPlayer.start();
+				}
 				// 震动 2秒
 				vibrator.vibrate(2000);
-				// The sleep keeps sound and vibration going for about 2000 ms. If the thread is
-				// interrupted, it stops early but still stops, releases and cancels below.
+				// The sleep keeps the alert going for about 2000 ms. If the thread is
+				// interrupted, the alert ends early but is still cleaned up below.
 				try {
 					// 等待2秒
 					sleep(2000);
@@ -77,8 +91,10 @@
 					e.printStackTrace();
 				}
 				// 播放完毕
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
+				if (mMediaPlayer != null) {
+					mMediaPlayer.stop();
+					mMediaPlayer.release();
+				}
 				vibrator.cancel();
 			}
 			;
